The code that reads a product's units is hard to follow. Every field of a unit, and of each of its options, is spelled out inside nested lambdas in the middle of the product constructor call. Both arrays also repeat the same chain of null-safe calls to get from a key to a list of JSON objects. Please make the unit and option mappings readable on their own, and express the array lookup once. This is a readability cleanup only: deserialize must return the same products as today for every input, including missing arrays and entries that are not objects.

The units argument of the FWVideoShoppingProduct constructor does too much in place. It looks up the array, filters it through objects(), and then maps each entry with a lambda that holds a complete FWVideoProductUnit constructor call. Inside that call, options repeats the same pattern one level deeper, with an implicit it for the option while the enclosing lambda names its parameter unit. A reader who wants to know how a unit is built has to find it three levels deep in an expression about the product.

The second awkward point is the shape of objects(). It is an extension on JSONArray, so it cannot start from a key. Both call sites therefore write optJSONArray with a key, then a null-safe objects(), then a null-safe map. Only the key and the builder differ between units and options, yet the whole chain is repeated.

I want each nested type to have its own small builder, as prices already do: price is a private function that serves both price and originalPrice. A unit function and an option function follow that precedent, and the product constructor then reads as a flat list of fields. The builders take a non-null JSONObject, unlike price, because the list they are mapped over contains only real objects. Their parameter can be called json, which matches the naming in price and deserialize.

For the arrays, I move the receiver of objects() from JSONArray to JSONObject and let it take the key. The call then becomes json.objects("units") followed by a null-safe map, and options looks the same. I considered a generic helper that also takes the builder as a lambda and returns the finished list. That would save one map per call, but it needs a type parameter and hides a standard operation that every Kotlin reader knows, which is too much machinery for two call sites. Keeping objects() on JSONArray and only extracting the builders would leave the repeated lookup in place.

The detail most easily lost here is the difference between null and an empty list. Today optJSONArray returns null when the key is missing or holds something other than an array, and the null-safe chain passes that null on to units or options. An array that is present but has no usable entries gives an empty list instead. The new objects() therefore has to return a nullable list, with an early return of null when there is no array. Falling back to an empty list would look tidier, but it would change what the model holds.

Take {"units":[{"unitId":"u1","options":[{"name":"size","value":"M"},7]}]} as an example. The present lines give one unit with unitId u1 and one option, size with value M, because optJSONObject returns null for the 7 and mapNotNull drops it. The new lines take the same steps through unit and option and give the same result. For {"units":"none"} both versions leave units null, and for {"units":[7]} both produce an empty list.

A few things have to move along with this. JSONArray no longer appears as a declared type once the receiver changes, so its import becomes unused and should go. The header comment says that arrays go through objects() and that both prices share one builder; it should now say that arrays are read by key and that each nested type has a builder. The comment on objects() needs to state when the result is null, since that is now part of its own contract. All the helpers are private, so the shopping module handler, which passes deserialize either a JSONObject made from a map or null, needs no adjustment.

A test should pin down the three array outcomes for both units and options: null for a missing key or a value that is not an array, an empty list for an array without objects, and a shorter list for a mixed array. It should also fill every field of a unit with a distinct value, because the likeliest mistake when moving such a constructor call is to swap two keys, such as url and imageUrl or price and originalPrice.

@@ -1,14 +1,13 @@
 /*
  * Reads Dart's product JSON into FWVideoShoppingProduct and its nested units, prices and options.
- * Each key matches the model's property name. Arrays go through objects(), and both prices of a
- * unit share one builder.
+ * Each key matches the model's property name. Arrays are read by key through objects(), and each
+ * nested type has one builder.
  */
 package com.torbedex.bridge.models
 
 import com.torbedex.bridge.models.FWVideoShoppingProduct.FWVideoProductOption
 import com.torbedex.bridge.models.FWVideoShoppingProduct.FWVideoProductPrice
 import com.torbedex.bridge.models.FWVideoShoppingProduct.FWVideoProductUnit
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,21 +37,29 @@
             customCTATitleTranslation = json.string("customCTATitleTranslation"),
             customCTAUrl = json.string("customCTAUrl"),
             customCTATarget = json.string("customCTATarget"),
-            units = json.optJSONArray("units")?.objects()?.map { unit ->
-                FWVideoProductUnit(
-                    unitId = unit.string("unitId"),
-                    name = unit.string("name"),
-                    price = price(unit.optJSONObject("price")),
-                    originalPrice = price(unit.optJSONObject("originalPrice")),
-                    url = unit.string("url"),
-                    imageUrl = unit.string("imageUrl"),
-                    isAvailable = unit.boolean("isAvailable"),
-                    options = unit.optJSONArray("options")?.objects()
-                        ?.map { FWVideoProductOption(it.string("name"), it.string("value")) },
-                )
-            },
+            units = json.objects("units")?.map { unit(it) },
         )
     }
+
+    /**
+     * Builds one entry of "units"; keys the entry lacks stay null.
+     */
+    private fun unit(json: JSONObject) = FWVideoProductUnit(
+        unitId = json.string("unitId"),
+        name = json.string("name"),
+        price = price(json.optJSONObject("price")),
+        originalPrice = price(json.optJSONObject("originalPrice")),
+        url = json.string("url"),
+        imageUrl = json.string("imageUrl"),
+        isAvailable = json.boolean("isAvailable"),
+        options = json.objects("options")?.map { option(it) },
+    )
+
+    /**
+     * Builds one entry of a unit's "options".
+     */
+    private fun option(json: JSONObject) =
+        FWVideoProductOption(json.string("name"), json.string("value"))
 
     /**
      * Builds price and originalPrice alike; null input gives null.
@@ -62,8 +69,11 @@
     }
 
     /**
-     * Entries that are not JSON objects, null included, are dropped, so the list can be shorter
-     * than the array.
+     * Reads the array under key, or gives null when key is missing or holds no array. Entries that
+     * are not JSON objects, null included, are dropped, so the list can be shorter than the array.
      */
-    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+    private fun JSONObject.objects(key: String): List<JSONObject>? {
+        val array = optJSONArray(key) ?: return null
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 }
